The pairing success screen reports the device save poorly. While a save is running, the screen keeps showing the name form, because the progress state can never appear. If the user accepts the offered name without typing, neither success nor failure of the save is shown. After a failed save the error stays for good, even when the user enters another name.

Progress should show from the save request until its result, whatever the name field holds. Every result should then be shown, and a changed name after a failure should bring the name form back.

I start from the order of the checks in updateScreenState. The first branch asks whether currentUserDeviceName is null, and only afterwards does the code look at currentDeviceSaved. The state of the name field therefore hides the state of the save, although the save is what the user is waiting for once it has been requested.

The null-name case shows the effect clearly. Suppose the display name is "X", the destination is DEVICE, the user types nothing and the save succeeds. deviceSaved becomes true, but the first branch wins and the state is DeviceName with "X" for both names. Success is never produced unless changeDeviceName also receives a value. The screen may happen to write the offered name back through its text field, but the view model should not depend on that.

The progress state is a second gap. UserDeviceSaveProgress is reached only when the typed name is non-null, no save result is known, and the name is neither blank nor not blank. No string satisfies that, so the branch is dead, as is the else branch after it. Reordering the branches alone would not help, because a null deviceSaved means both "nobody asked" and "we asked and are waiting". The mediator observes only the result, so it cannot tell these two situations apart.

The third gap follows from deviceSaved never being cleared. After one false result, every later recomputation with a typed name gives UserDeviceSaveError. If the user replaces "Kitchen" with "Hall", the debounced value arrives and the state is still the error. A retry also stays on the error until its own result comes in, so the user gets no sign that the retry has started.

All three gaps have one cause: the save is modelled as a nullable Boolean when it really has four situations. I therefore replace deviceSaved with a private enum, SaveStatus, whose values are NOT_REQUESTED, IN_PROGRESS, SAVED and FAILED. The when in updateScreenState then switches on that status first, and only NOT_REQUESTED looks at the name. Because the when is exhaustive over the enum, a dead branch like the present one cannot hide there again.

To know that a save is running, screenState also observes requestDeviceSave and moves to IN_PROGRESS when it fires. I register that source before saveDeviceResult on purpose. When a MediatorLiveData becomes active, it subscribes to its sources in the order in which they were added. If a request and its result are both already waiting at that moment, the request must be read first, or a finished save would end up shown as running.

During normal use both observers react to the same requestDeviceSave value. The save itself is probably asynchronous, so its result should reach the main thread only after the request has been dispatched to all observers. IN_PROGRESS is then always set before SAVED or FAILED. A test with a synchronous dispatcher could break that assumption, so a test should hold the interactor's answer back explicitly.

I considered a separate LiveData for the save status, in the same style as successDestination. It would also have to observe the debounced name in order to clear a failure, and screenState observes that name as well. One keystroke would then trigger two recomputations, and the first could pair the cleared status with the previous name. The screen might write that old name back into the field. Keeping the status as a local variable in the existing mediator lets one callback change the name and the status together before a single updateScreenState call.

Clearing the failure needs some care because of the 700 ms debounce. The user can type "Kitchen" and request the save at once, and the save can fail before the debounced "Kitchen" arrives. If any debounced name cleared the error, that late value would wipe it almost immediately. I therefore remember changeDeviceName.value as failedName when a failure arrives, and I clear FAILED only when the debounced name differs from it. The late "Kitchen" leaves the error in place, while "Hall" brings back DeviceName with userDeviceName "Hall".

The alternative is to clear the error on the raw, undebounced changeDeviceName. The state would then go back to the name form at the first keystroke, but with the old debounced name in it, which is the same stale-text problem as above. Waiting for the debounce costs the user at most a short delay in which the error is still shown. Typing during a running save, or after a successful one, changes only userDeviceName, since neither of those situations should be undone by a keystroke.

The choice between the name form and the name error moves into a small private function, nameInputState. Its results match the present ones: a null name offers the display name, a blank name such as "  " gives UserDeviceNameError, and "Kitchen" gives DeviceName with "Kitchen". One combination does change on screen. With a blank name and a save under way, the state is now UserDeviceSaveProgress instead of UserDeviceNameError. That fits the rule that a requested save takes precedence, and a known result already takes precedence over a blank name today. I do not block saving with a blank name, because that would be a different decision.

The public surface stays the same. The generated factory builds the view model with the same five constructor arguments, and screenState keeps its type. What observers do notice is an extra UserDeviceSaveProgress event for each request, because every value is wrapped in an Event. The state type already exists, so the screen probably handles it, but that should be checked before release. The debug message prints the status name where it printed true, false or null.

One dependency remains to be checked. Progress ends only when saveDeviceResult delivers true or false. If the underlying call can fail with an exception that never becomes a false result, the screen would stay on progress. How the suspend helper treats exceptions has to be confirmed, and I leave that pipeline alone, since the background sync uses its result too.

Tests should pin down the transitions rather than single states. With display name "X" and no typed name, a request followed by true should give DeviceName, UserDeviceSaveProgress and then Success, where the present code gives only DeviceName values. A request answered with false should end in UserDeviceSaveError, a second request should return to progress, and a different name after a failure should give DeviceName with that name. A further case should let the debounced value equal the name held at the time of the failure and assert that the error stays. Requests made before the display name is known should leave the state at Idle, since the early return is still there.

@@ -2,9 +2,10 @@
  * Drives the screen shown after a device is paired: it looks up the device's display name from
  * deviceIdArg, picks where to go next from the slug and family-name arguments, and saves a user
  * device each time requestDeviceSave fires. The save result feeds both a background sync of user
- * devices and the screen state. screenState merges four inputs into one PairSuccessScreenState:
- * the display name, the destination, the user's debounced typed name and the save result. It keeps
- * their latest values in local variables inside its MediatorLiveData. The argument and input
+ * devices and the screen state. screenState merges five inputs into one PairSuccessScreenState:
+ * the display name, the destination, the user's debounced typed name, the save requests and the
+ * save result. It keeps their latest values in local variables inside its MediatorLiveData, where
+ * the requests and the result are folded into one SaveStatus. The argument and input
  * fields are public MutableLiveData set from outside, and nothing beyond Idle is emitted until
  * both a display name and a destination are known.
  */
@@ -65,7 +66,9 @@
     val changeDeviceName = MutableLiveData<String>()
 
     /**
-     * Each value set here starts a new save through saveDeviceResult.
+     * Each value set here starts a new save through saveDeviceResult. screenState shows
+     * UserDeviceSaveProgress from that moment until the result arrives, also when an earlier save
+     * has failed.
      */
     val requestDeviceSave = MutableLiveData<Unit>()
 
@@ -121,6 +124,26 @@
         addSource(deviceFamilyNameArg) { familyName = it; updateSuccessDestination() }
     }
 
+    /**
+     * State of the name form, used while no save is running or has a result to show. A null
+     * userDeviceName offers deviceName instead, e.g. DeviceName(destination, "X", "X"), and a
+     * blank one such as "  " gives UserDeviceNameError.
+     */
+    private fun nameInputState(
+        destination: SuccessDestination,
+        deviceName: String,
+        userDeviceName: String?
+    ): PairSuccessScreenState =
+        if (userDeviceName != null && userDeviceName.isBlank()) {
+            UserDeviceNameError(deviceName = deviceName)
+        } else {
+            DeviceName(
+                destination = destination,
+                userDeviceName = userDeviceName ?: deviceName,
+                deviceName = deviceName
+            )
+        }
+
     init {
         // Sync user devices once a device was saved and an account is signed in
         viewModelScope.launch {
@@ -138,74 +161,69 @@
         value = PairSuccessScreenState.Idle
         var deviceName: String? = null
         var userDeviceName: String? = null
-        var deviceSaved: Boolean? = null
+        var saveStatus = SaveStatus.NOT_REQUESTED
+        // Name held by changeDeviceName when the last save failed, before any debounce.
+        var failedName: String? = null
         var onSuccess: SuccessDestination? = null
         fun updateScreenState() {
-            Timber.d("screen state: $deviceName $userDeviceName $deviceSaved $onSuccess")
+            Timber.d("screen state: $deviceName $userDeviceName $saveStatus $onSuccess")
             // Returning early keeps the previous state until both onSuccess and deviceName are
             // non-null.
             value = onSuccess?.let { nonNullOnSuccess ->
                 deviceName?.let { nonNullDeviceName ->
-                    val currentUserDeviceName = userDeviceName
-                    val currentDeviceSaved = deviceSaved
-                    when {
-                        // Before the user has typed anything, the display name is offered as the
-                        // user device name, e.g. DeviceName(destination, "X", "X").
-                        currentUserDeviceName == null -> {
-                            DeviceName(
-                                destination = nonNullOnSuccess,
-                                userDeviceName = nonNullDeviceName,
-                                deviceName = nonNullDeviceName
-                            )
-                        }
-                        // A known save result overrides the typed name: true gives Success and
-                        // false gives UserDeviceSaveError.
-                        currentDeviceSaved == true -> {
-                            Success(
-                                destination = nonNullOnSuccess
-                            )
-                        }
-                        currentDeviceSaved == false -> {
-                            UserDeviceSaveError
-                        }
-                        else -> {
-                            // With no save result yet, a blank name such as "  " gives
-                            // UserDeviceNameError, while "Kitchen" gives DeviceName with
-                            // userDeviceName "Kitchen".
-                            when {
-                                currentUserDeviceName.isBlank() -> {
-                                    UserDeviceNameError(
-                                        deviceName = nonNullDeviceName
-                                    )
-                                }
-                                currentUserDeviceName.isNotBlank() -> {
-                                    DeviceName(
-                                        destination = nonNullOnSuccess,
-                                        userDeviceName = currentUserDeviceName,
-                                        deviceName = nonNullDeviceName
-                                    )
-                                }
-                                currentDeviceSaved == null -> {
-                                    UserDeviceSaveProgress
-                                }
-                                else -> UserDeviceSaveError
-                            }
-                        }
+                    // The save status outranks the name, so a save is reported even when the user
+                    // accepted the offered name without typing.
+                    when (saveStatus) {
+                        SaveStatus.IN_PROGRESS -> UserDeviceSaveProgress
+                        SaveStatus.SAVED -> Success(destination = nonNullOnSuccess)
+                        SaveStatus.FAILED -> UserDeviceSaveError
+                        SaveStatus.NOT_REQUESTED -> nameInputState(
+                            destination = nonNullOnSuccess,
+                            deviceName = nonNullDeviceName,
+                            userDeviceName = userDeviceName
+                        )
                     }
                 }
             } ?: return
         }
         // Each source stores its latest value and then recomputes, so every emission reflects the
-        // newest value of all four inputs.
+        // newest value of all five inputs. requestDeviceSave is added before saveDeviceResult, so
+        // that a request and its result are read in this order when both are already waiting as
+        // screenState becomes active.
         addSource(deviceNameResult) { deviceName = it; updateScreenState() }
         addSource(successDestination) { onSuccess = it; updateScreenState() }
         addSource(
             changeDeviceName
                 .distinctUntilChanged()
                 .debounce(CLICK_TIMEOUT_MS)
-        ) { userDeviceName = it; updateScreenState() }
-        addSource(saveDeviceResult) { deviceSaved = it; updateScreenState() }
+        ) {
+            userDeviceName = it
+            // A name typed before the failure may arrive late and must not hide the error.
+            if (saveStatus == SaveStatus.FAILED && it != failedName) {
+                saveStatus = SaveStatus.NOT_REQUESTED
+            }
+            updateScreenState()
+        }
+        addSource(requestDeviceSave) { saveStatus = SaveStatus.IN_PROGRESS; updateScreenState() }
+        addSource(saveDeviceResult) {
+            saveStatus = if (it) SaveStatus.SAVED else SaveStatus.FAILED
+            failedName = if (it) null else changeDeviceName.value
+            updateScreenState()
+        }
     }.asTypedEvent()
+
+    /**
+     * Where the latest save request stands, as seen by screenState.
+     */
+    private enum class SaveStatus {
+        // Nothing was requested yet, or the name was changed after a failed save.
+        NOT_REQUESTED,
+
+        // requestDeviceSave fired and saveDeviceResult has not delivered a result yet.
+        IN_PROGRESS,
+        SAVED,
+        FAILED
+    }
 
     companion object {
         // Debounce window, in milliseconds, applied to changeDeviceName.
